The code-rate label on the monitor view is filled in only once, 1.5 seconds after the controller starts. After that, the bitrate, quality and nickname it shows never change unless some other code refreshes it by hand. On a live stream the bitrate moves all the time, so the label quickly goes stale. The label should keep refreshing at a regular interval for as long as it is shown. Callers need a way to choose that interval, to keep the old single update, and to stop the refreshing when the view goes away.

Today `initData` turns the label on with `showCodeRate(true)`, stores the nickname and calls `intiTime`. That method posts an anonymous `Runnable` to `mMonitorView` with a delay of 1500, and the runnable does nothing but call `setCodeRate`. The comment above it says so outright: the update runs once and does not repeat. So the text is built one time from `getCodeRateByChannel(mDid, mMonitor.getMchannel())` and `getQualityStr()`, written to the view, and then left alone. Of the known callers, one player calls `setCodeRate()` directly and one overlay helper calls `init()` on the large view, which probably goes through `initData`. That second path gets exactly one update, at 1500 ms, and then keeps showing that first reading.

The label exists to show the live code rate, so a single reading undercuts its whole purpose. I want `initData` to start a repeating chain. The first update still comes after 1500 ms, and after that the label refreshes every refresh interval until someone stops it. The body of `setCodeRate` already suits repeated calls. It clears `mCodeRate` and reuses the builder, so it needs no change.

The runnable becomes a named field, `mRefreshTask`, instead of an anonymous object created inside `intiTime`. That matters for two reasons. `View.removeCallbacks` needs the same instance that was posted, or a pending update can't be cancelled. And the task reschedules itself with `postDelayed(this, mRefreshInterval)` after each `setCodeRate`, so it needs a stable identity. A `boolean mRefreshing` guards the chain. The task returns at once if refreshing has been stopped, which covers a run that was already dequeued while `stopRefresh` was being called on the same thread. `intiTime` first calls `removeCallbacks(mRefreshTask)` and then posts with `FIRST_UPDATE_DELAY`. Calling `initData` twice then restarts one chain instead of running two side by side.

The code offers another route: leave the one-shot post alone and expect callers to call the public `setCodeRate` on their own timer. Every caller would need its own handler, though, and the overlay helper only has a throwaway `new LiveCodeRate(...).init()` with no reference kept. Nothing could drive a timer from there. The scheduling belongs with the view it updates, and `postDelayed` on that view keeps every update on the UI thread, just as today's single update runs.

The option is a public `setRefreshInterval(long intervalMs)`. It defaults to `DEFAULT_REFRESH_INTERVAL`, 1500, so the rhythm matches the first delay. A value of 0 keeps the old behaviour, and negative values are clamped to 0 with `Math.max`. After its `setCodeRate`, the task checks `mRefreshInterval > 0`. If so, it posts itself again. If not, it sets `mRefreshing` to false and the chain ends. The interval is read at each reschedule, so a change takes effect from the next tick. Setting 0 while running lets the pending update happen and schedules none after it. Setting a positive interval after the chain has ended does not restart it by itself; `initData` does that, and I say so in the javadoc.

`stopRefresh()` sets `mRefreshing` to false and removes the pending callback. I deliberately leave the label visible with its last text. Hiding it with `showCodeRate(false)` is a separate decision for the caller and should not happen as a side effect of stopping updates. Callers that start refreshing should call `stopRefresh` when the monitor view is torn down. Otherwise the view keeps a self-posting task queued, and the controller it holds stays reachable while that task is pending. The two known callers compile unchanged. The direct `setCodeRate()` calls leave the schedule alone. The dual-view instance never calls `init`, so it never starts a chain.

Some examples. Under the present lines, a controller started through `init()` updates its label at 1500 ms and never again. With the new lines and the default interval, updates land at about 1500, 3000, 4500 ms and so on until `stopRefresh`. With `setRefreshInterval(0)` before `init()`, there is one update at 1500 ms and the chain ends, the same as today. `setRefreshInterval(-200)` is stored as 0 and behaves the same way. For nickname "Door" and quality 6, each tick still produces "Door-" plus the HD text, a dash and the current rate string. Only the rate part changes from tick to tick.

The file-level comment currently says `initData` schedules a single update. That is no longer true, so I rewrite it to describe the first delay, the repeating refresh, the zero interval and `stopRefresh`. The inline comment in `intiTime` that says the update does not repeat goes as well. In its place goes a short note on why pending callbacks are removed before posting.

A test should pin down a few things. With the default interval, `setCodeRate` runs repeatedly after `initData`. `stopRefresh` prevents any further call, including one that was already queued. An interval of 0 gives exactly one update. A second `initData` does not double the update rate. With a Robolectric-style main looper, advancing the clock by 1500 ms steps and counting `setCodeRate` calls on the monitor view would cover all four cases.

@@ -1,8 +1,9 @@
 /*
  * Shows a text label on the monitor view built as nickname, quality and code rate joined by
- * dashes. initData turns the label on and schedules a single update 1500 ms later. setCodeRate is
- * public, so callers can refresh the label again later. The monitor used for the rate lookup is
- * taken from the supplied view.
+ * dashes. initData turns the label on and schedules the first update 1500 ms later; after that the
+ * label is refreshed every refresh interval (1500 ms by default) until stopRefresh is called. An
+ * interval of 0 keeps a single update. setCodeRate is public, so callers can refresh the label at
+ * any time. The monitor used for the rate lookup is taken from the supplied view.
  */
 package com.velleno.hiai.controller;
 
@@ -14,9 +15,29 @@
 import com.velleno.hiai.view.EasyMonitorView;
 
 public class LiveCodeRate extends BaseLiveController {
+    private static final long FIRST_UPDATE_DELAY = 1500;
+    private static final long DEFAULT_REFRESH_INTERVAL = 1500;
+
     private EasyMonitorView mMonitorView;
     private StringBuilder mCodeRate;
     private String mNickname;
+    private long mRefreshInterval = DEFAULT_REFRESH_INTERVAL;
+    private boolean mRefreshing;
+
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!mRefreshing) {
+                return;
+            }
+            setCodeRate();
+            if (mRefreshInterval > 0) {
+                mMonitorView.postDelayed(this, mRefreshInterval);
+            } else {
+                mRefreshing = false;
+            }
+        }
+    };
 
     public LiveCodeRate(View root, EasyMonitorView monitorView) {
         super(root);
@@ -31,18 +52,16 @@
     public void initData() {
         mMonitorView.showCodeRate(true);
         mNickname = mDeviceInfo.getNickName();
+        mRefreshing = true;
 
         intiTime();
     }
 
     private void intiTime() {
-        // The update runs once after 1500 ms; it does not repeat by itself.
-        mMonitorView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setCodeRate();
-            }
-        }, 1500);
+        // Any pending update is dropped first, so calling initData again does not start a second
+        // chain of updates.
+        mMonitorView.removeCallbacks(mRefreshTask);
+        mMonitorView.postDelayed(mRefreshTask, FIRST_UPDATE_DELAY);
     }
 
     public void setCodeRate() {
@@ -62,6 +81,24 @@
         mMonitorView.setCodeRate(mCodeRate.toString());
     }
 
+
+    /**
+     * Sets how often the label is refreshed after the first update, in milliseconds. A value of 0
+     * or less stops repeating: a pending update still runs but no further one is scheduled. The
+     * new value is used from the next scheduled update on; initData restarts a finished refresh.
+     */
+    public void setRefreshInterval(long intervalMs) {
+        mRefreshInterval = Math.max(0, intervalMs);
+    }
+
+    /**
+     * Stops the periodic refresh and drops any pending update. The label stays visible with its
+     * last text; initData starts the refresh again.
+     */
+    public void stopRefresh() {
+        mRefreshing = false;
+        mMonitorView.removeCallbacks(mRefreshTask);
+    }
 
     private String getQualityStr() {
         String quality = "";
